The post composer can only set its media as a whole. Every processMedia call replaces everything the post holds, so picking one more photo means checking all of them again, and single items cannot be dropped or put in another order. Let the composer append newly picked media, remove one item and move one item. processMedia must keep replacing what was there when it was called. A check overtaken by a later processMedia call or by resetValue must change nothing and report no errors, because today it can refill a composer that was already cleared.

The media list of a post lives in mediaResultsLive, and processMedia is the function here that fills it from picked sources. It sends the sources through checkMediaPreconditionUseCase, collects the successes in source order and posts that list as the new value. The comment above the loop says it plainly: the list holds only this call's valid media. That suits replaying a draft, but it is a poor fit for a user who builds a post in several steps.

Take a post that holds A and B when the user picks C. Calling processMedia with only C leaves the post with C alone. To keep A and B, the caller has to hold on to their sources and pass all three again, which repeats two checks that already succeeded. Dropping B or putting it first has no operation of its own either, so a screen has to write to the mutable LiveData itself or run the whole check again.

There is also a timing weakness that appending would make worse. Nothing connects a running check to the post it was started for. If resetValue runs while a check is in progress, the list becomes empty, and then the check finishes and fills it again. The comment on resetValue promises that a closed composer leaves nothing behind, and that sequence breaks the promise. Likewise, if two processMedia calls overlap, the one that finishes last wins, even if it was requested first.

The obvious shortcut is to make processMedia itself append. I reject it because existing callers rely on replacement: replaying a draft twice would then double its media. So processMedia keeps its name, parameter and replacing behaviour, and addMedia is a separate entry point. Both delegate to a private checkMedia, which runs the stream and takes a merge function that decides how the valid results join the list. This keeps the loading calls and the error rules in one place.

To recognise an outdated check I use a counter, mediaGeneration. processMedia and resetValue increase it, and checkMedia remembers its value before subscribing. When results arrive with a different current value, the callback returns before it touches the list or the errors. addMedia does not increase the counter, because an addition belongs to the post as it stands and must not cancel another addition that is still running.

Disposing the previous subscription is the alternative. I prefer the counter because disposal can interrupt work upstream, and RxJava sends an error that arrives after disposal to its global handler, which can end the app on Android. With the counter the stream runs to its end and doFinally still calls hideLoading. The cost is that an outdated check finishes work nobody needs, and I accept that.

One overlap still needs care: an addition that completes while a replacement is running. Suppose the post holds A, processMedia starts for X and Y, and addMedia for Z finishes first. The list is then A and Z. If the replacement simply wrote X and Y, the newly picked Z would vanish. processMedia therefore remembers the contents at the moment it is called, and at the end it keeps whatever has joined since, so the result is X, Y, Z. A goes, because it was there when the replacement was requested.

That comparison uses identity instead of equality. If the same photo is picked twice, the two ValidResult objects may well compare as equal, yet they are separate entries in the post. With ===, an entry counts as replaced only if it is the very object that was held before. Each pass compares the new contents with the old ones pairwise, which is cheap for the handful of items a post probably has.

The way the list is published has to change as well. postValue only schedules the write, so two additions that complete close together could both read the same old contents, and the second would overwrite the first. A write that is already scheduled would also land after the empty list that resetValue sets directly. The callback runs on the main thread because of observeOn, so setting value there is allowed and takes effect at once. Observers now run inside the callback, still before any error is posted.

For the first example, the present code given A and B in the post and a call with C ends with C. With the new code, addMedia with C ends with A, B, C, while processMedia with C still ends with C. If resetValue runs while either check is in progress, the present code for processMedia ends with C in a cleared composer. The new code leaves the list empty, because the check started under an older generation.

removeMedia and moveMedia work on positions, for the same reason that identity matters above: an equal item elsewhere in the list must not be hit by mistake. Moving from 0 to 2 in A, B, C takes A out and inserts it at index 2, which gives B, C, A. A position outside the list is ignored, since a tap or a drag can report a position that an update has just made invalid, and a list adapter may report -1. Both functions publish a new list instead of changing the one observers already hold.

The error rules stay per call, which is right for additions too. If the post holds A and B and the user adds one unsupported file, sources.size is 1 and there is one error, so errorEvent receives that exception and the list keeps A and B. If three are added and one fails, the toast appears and the two valid ones are appended. Counting against the size of the whole post would turn a complete failure into a partial one. An empty pick returns before any check, so a cancelled picker does not show the loading state.

Existing users of the class should not need changes. The constructor keeps its two parameters, which the dependency injection definition passes, and MentionListUpdater and PostStateRunnable only receive the view model as a dependency. What callers can notice is that an overtaken check is now silent and that the list updates immediately. showLoading and hideLoading still run for every check, so overlapping checks share the loading state exactly as before. The new functions, like the counter, expect the main thread, and any caller that starts processMedia elsewhere still has to be checked for.

Tests need a MediaProcessor whose results they can release by hand. They should pin down that an addition follows the existing media, that a replacement keeps an addition that finished while it ran, and that the later of two overlapping replacements wins in either finishing order. A check released after resetValue should leave the list empty and post neither an error nor a toast. For positions, moving 0 to 2 and 2 to 0 in a list of three covers both directions, and -1 and 3 should leave that list unchanged.

@@ -38,8 +38,9 @@
 ) : BaseViewModel(), HashtagSearchStore {
 
     /**
-     * Error callback of processMedia's stream: an IgnoreException is dropped and any other error
-     * goes to l1_2.e with Logger2; nothing reaches errorEvent or a toast.
+     * Error callback of the stream that processMedia and addMedia share: an IgnoreException is
+     * dropped and any other error goes to l1_2.e with Logger2; nothing reaches errorEvent or a
+     * toast.
      */
     object LogNonIgnoredError : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
@@ -84,14 +85,60 @@
 
     val mentionContactsLive = MutableLiveData<List<Contact>>()
 
+    /**
+     * The checked media of the post, in post order. processMedia replaces the list, addMedia
+     * extends it, removeMedia and moveMedia edit it. Each of them publishes a new list and leaves
+     * the one that observers already hold untouched.
+     */
     val mediaResultsLive = MutableLiveData<List<ValidResult>>()
 
     /**
+     * Counts how often the media list was started afresh, by processMedia or resetValue. A check
+     * remembers the count it was started under, and its outcome is dropped once the count has moved
+     * on. Read and written on the main thread only.
+     */
+    private var mediaGeneration = 0
+
+    /**
      * UploadResultHandler sets this with the picked source and its checked result.
      */
     val mediaSelectionLive = MutableLiveData<Pair<MediaSource, ValidResult>>()
 
+    /**
+     * Checks [sources] and puts the valid ones in place of the media that the post holds at the
+     * time of this call. Checks that are still running are outdated by it. Media that addMedia
+     * brings in while this check runs is kept, behind the new media.
+     */
     fun processMedia(sources: List<MediaSource>) {
+        mediaGeneration++
+        val replaced = contents()
+        checkMedia(sources) { validResults ->
+            // Compared by identity: the same file picked twice gives two entries of the post, even
+            // if their results are equal.
+            val addedMeanwhile = contents().filter { held -> replaced.none { it === held } }
+            validResults + addedMeanwhile
+        }
+    }
+
+    /**
+     * Checks [sources] and appends the valid ones to the media that the post holds when the check
+     * ends. Failures are reported as in processMedia, counted against [sources] alone. An empty
+     * list starts no check.
+     */
+    fun addMedia(sources: List<MediaSource>) {
+        if (sources.isEmpty()) return
+        checkMedia(sources) { validResults -> contents() + validResults }
+    }
+
+    /**
+     * Runs the check for [sources] and publishes what [merge] makes of the valid results. [merge]
+     * is called on the main thread, and only if the check is not outdated by then.
+     */
+    private fun checkMedia(
+        sources: List<MediaSource>,
+        merge: (List<ValidResult>) -> List<ValidResult>
+    ) {
+        val generation = mediaGeneration
         // Results arrive on the main thread; showLoading runs on subscribe and hideLoading in
         // doFinally, after success, error or disposal.
         val disposable = checkMediaPreconditionUseCase.processMedia(sources)
@@ -100,10 +147,14 @@
             .doFinally { hideLoading() }
             .subscribe(
                 { checkResults ->
+                    // The post was cleared or refilled since this check began, so neither its media
+                    // nor its errors concern the composer any more.
+                    if (generation != mediaGeneration) return@subscribe
+
                     val validResults = mutableListOf<ValidResult>()
 
-                    // Successes are kept in source order and failures skipped; the list replaces
-                    // mediaResultsLive, so it holds only this call's valid media.
+                    // Successes are kept in source order and failures skipped; merge decides how
+                    // they join the media that the post already holds.
                     checkResults.forEach { checkResult ->
                         val validResult = (checkResult as Result<ValidResult>).getOrNull()
                         if (validResult != null) {
@@ -111,7 +162,9 @@
                         }
                     }
 
-                    mediaResultsLive.postValue(validResults)
+                    // Set at once instead of posted: the next merge reads this value, and a posted
+                    // one could still land after resetValue has emptied the list.
+                    mediaResultsLive.value = merge(validResults)
 
                     val errors = mutableListOf<Throwable>()
                     checkResults.forEach {
@@ -121,7 +174,7 @@
                     // One source with one failure posts that exception; all sources failing posts
                     // ManyMediaFailedException; a partial failure only toasts. Example: 3 sources
                     // and 3 errors give ManyMediaFailedException, 3 sources and 1 error give the
-                    // toast. Valid results were already posted above in every case.
+                    // toast. Valid results were already published above in each of these cases.
                     if (errors.isNotEmpty()) {
                         when {
                             errors.size == 1 && sources.size == 1 -> {
@@ -147,6 +200,30 @@
         disposable.addToViewModelComposite(this)
     }
 
+    /**
+     * Takes the item at [position] out of the post. A position outside the list is ignored, since
+     * a tap can arrive after the list has changed.
+     */
+    fun removeMedia(position: Int) {
+        val held = contents()
+        if (position !in held.indices) return
+        mediaResultsLive.value = held.filterIndexed { index, _ -> index != position }
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at index [to]; the items between them shift by
+     * one. Example: moving 0 to 2 turns A, B, C into B, C, A. Nothing happens if either position is
+     * outside the list or if both are the same.
+     */
+    fun moveMedia(from: Int, to: Int) {
+        val held = contents()
+        if (from == to || from !in held.indices || to !in held.indices) return
+        val reordered = held.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        mediaResultsLive.value = reordered
+    }
+
     fun loadSuggestions() {
         val disposable = lifeStyleUseCase.lifeStyleRepository
             .fetchUserPostList(lifeStyleUseCase.userRepository.getUserId(), "")
@@ -189,9 +266,13 @@
         if (draft != null) postSavedLive.value = true
     }
 
-    /** Clears the suggestions and the picked media, so a closed composer leaves nothing behind. */
+    /**
+     * Clears the suggestions and the picked media, so a closed composer leaves nothing behind. A
+     * media check that is still running is outdated: its results and its errors are dropped.
+     */
     fun resetValue() {
         HashtagSearchStore.HashtagSearchHelper.reset(this)
+        mediaGeneration++
         mediaResultsLive.value = emptyList()
         // Also returns submittingLive to its initial false.
         submittingLive.value = false
